The aspect buttons on the test recording screen change the preview but not what gets recorded. Only the 9:16 button rebuilds the recorder session. The 1:1 button computes an encoder config that nothing uses. The 3:4 and 16:9 buttons touch only the preview. A clip recorded after choosing 3:4, 16:9 or 1:1 therefore keeps whatever session ratio was active before.

Every ratio button should switch the recording to the same ratio as the preview. Ratio changes must not be possible while a recording runs, because rebuilding the session mid-recording would cut it.

Today the four aspect cases in onClick do different amounts of work. filter_3_4 and filter_16_9 only call mCameraSurfaceView.setAspectRatio. filter_9_16 also computes videoConfig through CameraDefine.handleEncoderConfig, builds an HLS session config with CameraDefine.createHLSSessionConfig(this, 9, 16), resets the recorder with it and then applies its two filter ids. filter_1_1 computes videoConfig for 1:1 and applies its filters, but it never resets the recorder. The 1:1 encoder config is stored in a field and then goes unused, and the session keeps its old ratio.

So the screen tells the user one thing and records another. Suppose I press 9:16 and then 16:9. The preview shows 16:9, but the recorder still holds the 9:16 session from the first press, and the clip comes out at 9:16. Now suppose I press only 1:1 right after start. The preview is square, but the session is still the one initView built from Kickflip's default config, whatever ratio that is. The 9:16 case already shows the right sequence: preview ratio, encoder config, session config of the same ratio, reset, then filters. The other three cases simply never got it.

A second gap sits right next to the first. Nothing stops a ratio press during a recording. Pressing 9:16 while recording calls avRecorder.reset on a live session today, which almost certainly ends or corrupts the running clip. Once every ratio button resets the session, this matters for all four, so the two problems have to be solved together.

My plan is to move the 9:16 sequence into one private method, applyRatio(width, height). All four cases call it with their own numbers. The cases keep filling the filters list exactly as they do now: 13 and FilterDefine.FilterType_Vignette for 9:16, 17 and FilterDefine.FilterType_Brightness for 1:1, nothing for the other two. The onClick line that starts each click with a fresh list stays, so the filters comment still holds.

I could instead copy the reset block into each case. The 9:16 case is already the longest in the switch, and four copies would drift apart the next time someone touches one of them. One method with the ratio as arguments keeps the sequence in a single place. That keeps all four buttons alike, which is the whole point.

Filters are the delicate part. Today 3:4 and 16:9 never call applyFilter. If applyRatio passed them an empty list, the result would depend on what AVRecorder does with an empty list, which I would still have to check. So applyRatio calls applyFilter only when filters is non-empty, and those two buttons treat filters as they do now. Whether a reset itself clears filters from an earlier 9:16 or 1:1 press depends on AVRecorder.reset and also still has to be checked. The 9:16 path is unaffected either way.

The error handling keeps the current shape. In the 9:16 case, reset and applyFilter share one try, so an IOException from reset is printed and the filters are skipped. The 1:1 case already calls applyFilter outside any try, so applyFilter throws no checked IOException. That lets applyRatio keep only reset inside the try, print the exception, and return before the filters. As today, the preview ratio and videoConfig are already updated when reset fails, because they come first.

To block ratio changes during a recording, the screen needs references to the four ratio buttons. I inject them with @InjectView like record and changeCameraOrVideo. They are declared as plain View, because the code only needs setEnabled and the ids already exist since the @OnClick list names them. updateRecordButton already runs at every point where the record state can change: after each record press, in initView and in onResume. It now also enables the ratio buttons when mIsRecordEnabled is false and disables them when it is true. Because the label and the buttons use the same flag, they always agree. updateRecordButton is public and keeps its name and signature; it just does a little more. The comments on mIsRecordEnabled and onResume get updated to say the flag also controls the ratio buttons.

Disabled buttons should be enough, but applyRatio also returns early when mIsRecordEnabled is true or avRecorder.isRecording() reports a recording. That covers a click that is already queued and any future caller of the method. Checking both conditions matches the record case, which already treats the flag and isRecording as separate signals.

One edge case is the record button's own logic. When the flag is true but the recorder does not report recording, the record case flips the flag without calling stopRecording. That path ends in updateRecordButton too, so the ratio buttons come back on as soon as the label returns to start. Another is recreation. saveInstanceState writes nothing, so a recreated activity starts with the flag false and the buttons enabled, and the preview falls back to the 3:4 that initView sets. I extend that comment to mention the ratio.

initView stays as it is. The recorder is still built from Kickflip's default session config, and the preview starts at 3:4. That initial session is not rebuilt to 3:4 until a ratio button is pressed, and I add a comment there saying so. Rebuilding it at startup would add a reset right after construction, before setPreviewDisplay. That is a change in startup behavior I do not want to mix in.

With the new code, pressing 16:9 sets the preview to 16:9, stores handleEncoderConfig(this, 16, 9, 100) in videoConfig, resets the recorder with createHLSSessionConfig(this, 16, 9) and applies no filters. Pressing 1:1 sets the preview to 1:1, stores the 1:1 config, resets with createHLSSessionConfig(this, 1, 1) and then applies 17 and FilterType_Brightness. That reset is the one visible change in the 1:1 path. Pressing 9:16 behaves exactly as before whenever mIsRecordEnabled is false and no recording is running.

A test should check three things. After each of the four buttons, the recorder is reset with a session config of that button's ratio. Filters are applied only for 9:16 and 1:1, and always after the reset. After one record press, all four ratio buttons are disabled, and a ratio click does not reset anything. After the second press they are enabled again, and the same checks apply after onResume.

@@ -41,19 +41,31 @@
     @InjectView(R.id.record)
     AppCompatButton record;
     /**
-     * Toggled by every record click; true means startRecording was called and the button shows the
-     * stop label.
+     * Toggled by every record click; true means startRecording was called, the button shows the
+     * stop label and the ratio buttons are disabled.
      */
     private boolean mIsRecordEnabled;
     @InjectView(R.id.change_camera_or_video)
     AppCompatButton changeCameraOrVideo;
+    /**
+     * Ratio buttons; updateRecordButton disables them while recording, because each of them resets
+     * the recorder session.
+     */
+    @InjectView(R.id.filter_3_4)
+    View ratio34;
+    @InjectView(R.id.filter_9_16)
+    View ratio916;
+    @InjectView(R.id.filter_16_9)
+    View ratio169;
+    @InjectView(R.id.filter_1_1)
+    View ratio11;
 
     /**
      * Filter ids for the current click; onClick replaces it with a new list each time.
      */
     private List<Integer> filters = new ArrayList<>();
     /**
-     * Encoder config computed for the ratio chosen by the 9:16 or 1:1 button.
+     * Encoder config computed for the ratio chosen by the last ratio button.
      */
     EncoderConfig videoConfig;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Writes nothing, so a recreated activity starts with mIsRecordEnabled false.
+     * Writes nothing, so a recreated activity starts with mIsRecordEnabled false, the ratio buttons
+     * enabled and the preview back at the 3:4 set in initView.
      */
     @Override
     protected void saveInstanceState(Bundle outState) {
@@ -81,7 +94,8 @@
         super.onResume();
         if (avRecorder != null)
             avRecorder.onHostActivityResumed();
-        // Refreshes the label so it matches mIsRecordEnabled after returning to the screen.
+        // Refreshes the label and the ratio buttons so they match mIsRecordEnabled after returning
+        // to the screen.
         updateRecordButton();
     }
 
@@ -112,39 +126,23 @@
         // 1:1 ids.
         filters = new ArrayList<>();
         switch (v.getId()) {
+            // Every ratio button switches preview and recording session together through
+            // applyRatio; only 9:16 and 1:1 bring filters of their own.
             case R.id.filter_3_4:
-                mCameraSurfaceView.setAspectRatio(3,4);
+                applyRatio(3, 4);
                 break;
             case R.id.filter_9_16:
                 filters.add(13);
                 filters.add(FilterDefine.FilterType_Vignette);
-                mCameraSurfaceView.setAspectRatio(9,16);
-
-
-                // The recorder is reset with a 9:16 HLS session config before the filters are
-                // applied, so they apply to the new session; an IOException from either call is
-                // printed and the click ends there.
-                videoConfig = CameraDefine.handleEncoderConfig(this, 9,16,100);
-                SessionConfig sessionConfig = CameraDefine.createHLSSessionConfig(this, 9, 16);
-                try {
-                    avRecorder.reset(sessionConfig);
-                    avRecorder.applyFilter(filters);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyRatio(9, 16);
                 break;
             case R.id.filter_16_9:
-                mCameraSurfaceView.setAspectRatio(16,9);
+                applyRatio(16, 9);
                 break;
             case R.id.filter_1_1:
                 filters.add(17);
                 filters.add(FilterDefine.FilterType_Brightness);
-                mCameraSurfaceView.setAspectRatio(1,1);
-
-                videoConfig = CameraDefine.handleEncoderConfig(this, 1,1,100);
-                // Unlike 9:16, this applies filters without resetting the recorder, so the current
-                // session config stays.
-                avRecorder.applyFilter(filters);
+                applyRatio(1, 1);
                 break;
             case R.id.record:
                 // Starts when the flag is false; otherwise stops only if the recorder reports
@@ -180,6 +178,43 @@
 
     public void updateRecordButton() {
         record.setText(getString(mIsRecordEnabled ? R.string.record_stop : R.string.record_start));
+        updateRatioButtons();
+    }
+
+    /**
+     * The ratio buttons are usable only while the record button shows the start label, so the
+     * session cannot be reset under a running recording.
+     */
+    private void updateRatioButtons() {
+        boolean enabled = !mIsRecordEnabled;
+        ratio34.setEnabled(enabled);
+        ratio916.setEnabled(enabled);
+        ratio169.setEnabled(enabled);
+        ratio11.setEnabled(enabled);
+    }
+
+    /**
+     * Switches preview and recording to width:height. The recorder is reset with an HLS session
+     * config of the same ratio before the current filters are applied, so they apply to the new
+     * session; an empty filter list is not applied. An IOException from the reset is printed and
+     * the filters are skipped, while the preview keeps the new ratio. Nothing happens while
+     * recording, since a reset would cut the running recording.
+     */
+    private void applyRatio(int width, int height) {
+        if (mIsRecordEnabled || avRecorder.isRecording())
+            return;
+        mCameraSurfaceView.setAspectRatio(width, height);
+
+        videoConfig = CameraDefine.handleEncoderConfig(this, width, height, 100);
+        SessionConfig sessionConfig = CameraDefine.createHLSSessionConfig(this, width, height);
+        try {
+            avRecorder.reset(sessionConfig);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!filters.isEmpty())
+            avRecorder.applyFilter(filters);
     }
 
     @Override
@@ -197,6 +232,8 @@
         }
         mCameraSurfaceView = (GLCameraEncoderView) findViewById(R.id.camera);
         mCameraSurfaceView.setKeepScreenOn(true);
+        // Only the preview starts at 3:4; the session stays Kickflip's default until a ratio
+        // button resets it.
         mCameraSurfaceView.setAspectRatio(3,4);
         // Links the preview surface to the recorder; this follows the recorder's creation, so a
         // failed constructor leaves avRecorder null here.
